When the import runs against the current form's own template (no template chosen), every entry can only be matched to existing rows by its internal id column. The same applies to entries in a configured template that names no unique fields. A caller that has the business key, for example the school on an education entry, cannot say so, and re-importing a file without id columns cannot update rows. The import task should accept optional per-entry unique fields in its job params, as JSON text under `entryUniqueFields` such as {"eduentity":["school"]}. A template that already names unique fields for an entry must still win. Field names that the entry does not have should fail the import with a clear error, not be silently ignored.

Today `initContext` settles the matching rule for each imported entry in two steps. With a configured template it takes `ExportEntryDataHelper.getUniqueFieldsMap(tpl)`. Then, for every entry key in `sheetEntryMap`, it merges in `Collections.singletonList("id")`, keeping the template's list unless that list is empty. With the "current" template type the first step is skipped, so every imported entry ends up matched by `[id]`, meaning the `<entryKey>_id` column. Nothing in the job params can change that. The only per-run inputs the task reads are the request context, the task id, file data, the form, page and app ids, `orgMap`, `defaultBaseinfoFormat`, the row count, sheets, the template id, `extParam`, `importPlugin` and `hr_entryKey`.

So the gap is plain. A file exported elsewhere, or one built by hand without id columns, can only be inserted and never matched against existing rows. The context already has a place for a different rule, since `getUniqueFieldsMap()` is a mutable map that the merge writes into. The task simply never fills it from the request.

I want an optional job param, `entryUniqueFields`, carried as JSON text like `sheetEntryMap` and `sheetStartRowNumMap` already are, which keeps the dispatch side uniform. It is parsed into a `LinkedHashMap<String, List<String>>` with the same `TypeReference` pattern the file already uses. The dialog plugin that builds the job params does not set it today, so existing dispatches behave exactly as before. A custom dialog or an extending plugin can add the key by name.

Precedence is the main design choice. I could let the request override the template everywhere, but a configured template's unique fields are an administrator's decision, and a caller quietly replacing them would be surprising. So the request applies only where the current map has no fields for the entry: every entry under the "current" type, and entries that a template maps to an empty list or not at all. The check uses `getOrDefault(entryKey, Collections.emptyList()).isEmpty()` and writes with `put`. The existing `[id]` merge then runs unchanged and fills whatever is still empty. Its comment changes to say it covers the remaining entries, and the comment in the template branch now mentions that an empty template list can take the caller's fields.

Parsing is kept in its own private method so that `initContext` does not grow another block of JSON handling. It drops entry keys that are not among the `sheetEntryMap` values, because an entry the file does not import has nothing to match. It also ignores null lists, trims names, drops blank and duplicate names, and leaves out entries whose list ends up empty, so that they fall through to `[id]`. A missing or empty param, or the JSON text `null`, yields an empty map.

Validation has to wait until `setEntryAllFields` has run, because only then are the entry's properties known. So the entries actually applied are collected in `appliedUniqueFields`, and a second private method checks them right after `setBdFieldMainPropName`. It gathers the property names of that entry from `getEntryAllFields()`, streamed the same way the must-input collection reads it, through `values()` and `getName()`. That lookup assumes the outer map is keyed by entry key, which is probably so given how `getEntryAllField(formView, entryKeys)` is called, but it still has to be checked. `id` is always accepted, since it stands for the internal id column. Requested fields that the template's own list overrides are never validated, because they have no effect.

On failure I throw an `IllegalArgumentException` whose message carries the entry key and the unknown names. Since `initContext` runs inside the existing try, the catch logs it and calls `starter.writeErrorLog(true, true, exception)`. The run therefore ends as a terminated result the dialog's polling sees, instead of importing with a rule the caller did not ask for. It fails before `afterInitContext` and the user plugin lookup, which is the right moment, because no row has been touched yet.

Take one example with the "current" type, `sheetEntryMap` of {"Sheet1":"eduentity"}, and `entryUniqueFields` of {"eduentity":["school"," "],"workentity":["company"]}. Under the present lines the param is ignored and `uniqueFieldsMap` becomes {eduentity:[id]}. Under the new lines `workentity` is dropped because no sheet maps to it, and the blank name is dropped. Eduentity gets [school], the merge leaves it alone, and if eduentity has a property named school the import matches rows by school. If it has none, the run ends with "EntryExcelImportTask_unknownUniqueFields:eduentity=[school]".

Now take a configured template mapping eduentity → [school] and entryentity → [], with the request {"eduentity":["degree"],"entryentity":["name"]}. Today the result is {eduentity:[school], entryentity:[id]}. With the change it is {eduentity:[school], entryentity:[name]}. Degree is neither applied nor validated, and name is validated against entryentity's fields.

Other parts of the file need small touches. `java.util.List` becomes an import. The class header comment lists what the context is filled with and should now mention unique fields. Nothing about the params log, the task id, the sheet order or the plugin call changes. The must-input set and the user plugin arguments are computed exactly as before, and callers that pass no new key get identical contexts.

A test should pin down several cases. The key must be absent or empty for today's `[id]` result under both template types. The request must win under "current". The template must win over the request for an entry with configured fields but lose for an entry with an empty list. Entries not in `sheetEntryMap` must be dropped, and blank or duplicate names must be cleaned. `id` must be accepted without being an entry property. An unknown field must produce a terminated result through `writeErrorLog` rather than reaching `starter.start()`.

@@ -1,8 +1,9 @@
 /*
  * The schedule task the import dialog dispatches. It restores the request context carried in the
- * job params, fills an EntryImportContext from them (file, form and page, sheets, template, entry
- * fields and user plugins) and runs EntryImportStarter, which blocks until the import ends. A
- * failure after the starter exists is cached as a terminated result, so the dialog's polling ends.
+ * job params, fills an EntryImportContext from them (file, form and page, sheets, template, unique
+ * fields, entry fields and user plugins) and runs EntryImportStarter, which blocks until the import
+ * ends. A failure after the starter exists is cached as a terminated result, so the dialog's polling
+ * ends.
  */
 package kd.hrmp.hies.multientry.core.init;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -125,13 +127,22 @@
       importContext.setTpl(tpl);
       importContext.setTplFieldConfig(EntryTemplateConfService.getTplFieldConfig(tpl));
       importContext.setTplType("config");
-      // An entry that the template maps to an empty list, such as entryentity → [], is turned into
-      // [id] by the merge below, while eduentity → [school] is kept.
+      // An entry that the template maps to an empty list, such as entryentity → [], takes the
+      // caller's entryUniqueFields for it when given, and is otherwise turned into [id] by the merge
+      // below, while eduentity → [school] is kept.
       importContext.setUniqueFieldsMap(ExportEntryDataHelper.getUniqueFieldsMap(tpl));
     } else {
       importContext.setTplType("current");
     }
-    // 按当前表单模板导入时及模板未指定唯一字段的分录，以分录内码（<entryKey>_id 列）匹配要更新的行
+    // 调用方通过 entryUniqueFields 指定的唯一字段，仅用于按当前表单模板导入及模板未指定唯一字段的分录
+    Map<String, List<String>> appliedUniqueFields = new LinkedHashMap<>();
+    parseRequestedUniqueFields(params, importContext).forEach((entryKey, fields) -> {
+      if (importContext.getUniqueFieldsMap().getOrDefault(entryKey, Collections.emptyList()).isEmpty()) {
+        importContext.getUniqueFieldsMap().put(entryKey, fields);
+        appliedUniqueFields.put(entryKey, fields);
+      }
+    });
+    // 其余未指定唯一字段的分录，以分录内码（<entryKey>_id 列）匹配要更新的行
     importContext.getSheetEntryMap().values().forEach(entryKey -> importContext.getUniqueFieldsMap()
         .merge(entryKey, Collections.singletonList("id"), (fields, id) -> fields.isEmpty() ? id : fields));
     // 分录字段信息
@@ -140,6 +151,8 @@
     // are looked up for exactly the entries the file's sheets map to.
     importContext.setEntryAllFields(ExportEntryDataHelper.getEntryAllField(formView, entryKeys));
     importContext.setBdFieldMainPropName(ExportEntryDataHelper.getEntryBdMainProp(formView, entryKeys));
+    // 生效的指定唯一字段须为对应分录的字段，在插件初始化及导入开始之前校验
+    validateRequestedUniqueFields(importContext, appliedUniqueFields);
     // 设置了必录条件的字段，由写入前校验处理
     Set<String> mustInputFieldsWithCondition = importContext.getEntryAllFields().values().stream()
         .flatMap(fields -> fields.values().stream())
@@ -164,4 +177,58 @@
         importContext.getTplType(),
         tpl));
   }
+
+  /**
+   * 解析调用方传入的分录唯一字段（entryUniqueFields，JSON 形如 {"eduentity":["school"]}），
+   * 只保留本次导入sheet页对应的分录，去掉空白字段名及重复字段名
+   */
+  private Map<String, List<String>> parseRequestedUniqueFields(Map<String, Object> params,
+      EntryImportContext importContext) {
+    Map<String, List<String>> requested = new LinkedHashMap<>();
+    String uniqueFieldsJson = (String) params.get("entryUniqueFields");
+    if (!HRStringUtils.isNotEmpty(uniqueFieldsJson)) {
+      return requested;
+    }
+    Map<String, List<String>> parsed = JSONObject.parseObject(uniqueFieldsJson,
+        new TypeReference<LinkedHashMap<String, List<String>>>() {});
+    if (parsed == null) {
+      return requested;
+    }
+    parsed.forEach((entryKey, fields) -> {
+      if (fields == null || !importContext.getSheetEntryMap().containsValue(entryKey)) {
+        return;
+      }
+      List<String> cleanedFields = fields.stream()
+          .filter(field -> field != null)
+          .map(String::trim)
+          .filter(field -> !field.isEmpty())
+          .distinct()
+          .collect(Collectors.toList());
+      if (!cleanedFields.isEmpty()) {
+        requested.put(entryKey, cleanedFields);
+      }
+    });
+    return requested;
+  }
+
+  /**
+   * 校验生效的唯一字段均为对应分录的字段，id 表示分录内码
+   */
+  private void validateRequestedUniqueFields(EntryImportContext importContext,
+      Map<String, List<String>> appliedUniqueFields) {
+    appliedUniqueFields.forEach((entryKey, fields) -> {
+      Set<String> entryFieldNames = importContext.getEntryAllFields().entrySet().stream()
+          .filter(entry -> entryKey.equals(entry.getKey()))
+          .flatMap(entry -> entry.getValue().values().stream())
+          .map(prop -> prop.getName())
+          .collect(Collectors.toSet());
+      List<String> unknownFields = fields.stream()
+          .filter(field -> !"id".equals(field) && !entryFieldNames.contains(field))
+          .collect(Collectors.toList());
+      if (!unknownFields.isEmpty()) {
+        throw new IllegalArgumentException(
+            "EntryExcelImportTask_unknownUniqueFields:" + entryKey + "=" + unknownFields);
+      }
+    });
+  }
 }
